The General tab for a NoC port lists its name, site and channel, but never says outright whether the port is connected. The channel shown is also only a snapshot: it is looked up when the values are filled, and the only way to look it up again from an open tab is to cancel. Someone changing the NoC while the properties are open can be looking at an old answer without knowing it. The tab should state whether the port is connected, show when that was read, and let the user re-read the port on demand. The three existing rows stay as they are.

The tab today has three rows: name, NoC site and NoC channel. The last two are `SelectableLabel` widgets, filled by `init` with whatever the port returns. For the channel that is the result of `m_nocPort.getChannel(m_projTab.getNocModel())`, passed straight into the label. Nothing on the tab puts the result into words, so a user who wants to know whether the port is hooked up has to infer it from what the channel label happens to display.

The second gap is freshness. The channel is not stored on the panel; the comment at the top of the class says it is looked up each time the values are filled. That keeps it honest at the moment of filling, but the label then holds still. The refills described there come from `onCancel`, and cancelling is an odd gesture for someone who only wants a current value. The properties view builds these panels with its project tab and itself as parent, so they probably sit beside the design while it is being changed, which is exactly when the snapshot goes stale.

Both gaps concern one question, whether this port is connected right now, so I want one new row to answer it. Row 3 gets the caption "Connection:" and holds a short status text plus a button that reads the port again. Keeping the button next to the status makes it clear what it is for, and the three rows above keep their positions, captions and widgets.

The status comes from the same lookup that feeds the channel label: a non-null channel reads as connected, null as not connected. I take null to be how the port reports the absence of a channel, which is the natural reading of a method that finds an attached object in a model, but it still has to be checked against `NocPort`. What `SelectableLabel` draws for a null channel also needs a look. That call already receives the same value today, though, so the new row brings no new risk there.

I make that lookup a second time for the status instead of holding the channel in a local variable. The two calls follow each other directly on the same thread with the same model, so they should agree. A local would need the channel's type imported just for one null test. If the lookup ever turns out to be costly, sharing the result is an easy follow-up, but for a single port on a user's click I expect it to be negligible.

A status without a time would leave a problem with the button: when nothing has changed, a click would alter nothing on screen and the user could not tell whether it worked. Appending the time of the read solves that and also tells someone returning to the tab how old the answer is. I format it with `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, which includes seconds in the usual locales and follows the user's own conventions. Two clicks within the same second still look alike, which I can accept.

Take a port that has a channel when the tab is opened at 14:03:22, in a locale with a 24-hour clock. Under the present lines the user sees its name, site and channel and nothing more. Under the new ones the fourth row reads "Connected (as of 14:03:22)". Suppose the channel is then deleted from the model and the port now returns null. At present the channel label goes on showing the deleted channel until something refills the panel. With the new row the old text at least carries its time, and a click at 14:05:10 hands null to the channel label and turns the status into "Not connected (as of 14:05:10)".

The button runs `initGeneralPanel`, the whole fill, not just the channel part. If only the channel were read again, the name and site above it could be older than the time printed below them, and the tab would contradict itself. Reading everything also costs the user nothing, because the name field is set non-editable in that same method, so there is no typed text to lose.

I considered refreshing automatically, either by listening to the NoC model or by reading again whenever the tab becomes visible. A listener would depend on change events from the model, which I would have to confirm exist, and it would need careful removal when the panel goes away. Reading on visibility does nothing for a tab that stays open in front of the user, which is the case that matters. An explicit button is smaller and predictable, and it does not stand in the way of a listener later.

For the layout I put the button in the west of a small `BorderLayout` panel and the status in the centre. The status text changes width between its two wordings, and with the text first the button would shift under the pointer after a click. With the button first it keeps its place. The panel is non-opaque so that the grid's background shows through. It goes in through the same `addComponent` call as the selectable labels, with the same final argument.

One limit remains. The panel keeps the `NocPort` it was given, and the button asks that same object again. If some operation replaces the port object itself, the tab would still describe the old one. Binding a new port is the job of `initPropertyPanels`, so I leave it there. The comments that list the rows and say what refills them have to mention the new row and the button, otherwise they would be incomplete.

A test should fill the panel with a port whose channel lookup returns an object and check that the status starts with "Connected", then make the lookup return null, click the button and expect "Not connected". It should also check that a cancel updates the status in the same way, since both go through `initGeneralPanel`, and that name, site and channel still occupy rows 0 to 2. The time is best matched loosely, because its form depends on the locale.

@@ -1,13 +1,22 @@
 /*
- * Shows a NoC port in a single "General" tab with its name, the NoC component it belongs to and
- * the channel attached to it. createPropertyPanels builds the widgets once, initPropertyPanels
- * binds the port and fills them, and onCancel refills them. The channel is not stored on the
- * panel; it is looked up through the project's NoC model each time the values are filled.
+ * Shows a NoC port in a single "General" tab with its name, the NoC component it belongs to, the
+ * channel attached to it and whether it is connected at all. createPropertyPanels builds the
+ * widgets once, initPropertyPanels binds the port and fills them, and both onCancel and the
+ * Refresh button refill them. The channel is not stored on the panel; it is looked up through the
+ * project's NoC model each time the values are filled, and the connection row shows the time of
+ * the last fill.
  */
 package ui.dlg.noc;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -31,6 +40,7 @@
 	private NocPort m_nocPort = null;
 	private SelectableLabel m_nocComp = null;
 	private SelectableLabel m_nocChannel = null;
+	private JLabel m_connectionLabel = null;
 
 	public NocPortPropPanels(ProjectTab projTab, Component parent) {
 		super(projTab, parent);
@@ -47,8 +57,9 @@
 	}
 
 	/**
-	 * Rows are name 0, NoC site 1 and NoC channel 2. Captions are in column 0 and the selectable
-	 * values in column 1.
+	 * Rows are name 0, NoC site 1, NoC channel 2 and connection 3. Captions are in column 0 and
+	 * the values in column 1. The site and channel values are selectable; the connection value is
+	 * plain text next to the Refresh button.
 	 */
 	private void createGeneralPanel() {
 		int gridx = 0;
@@ -69,7 +80,34 @@
 
 		gp.createLabel(0, gridy, "NoC Channel:");
 		m_nocChannel = new SelectableLabel(m_projTab, m_parent);
-		gp.addComponent(1, gridy, m_nocChannel, false);
+		gp.addComponent(1, gridy++, m_nocChannel, false);
+
+		gp.createLabel(0, gridy, "Connection:");
+		gp.addComponent(1, gridy, createConnectionPanel(), false);
+	}
+
+	/**
+	 * Builds the value of the connection row. The button comes before the text so that it keeps
+	 * its place when the text changes its width.
+	 */
+	private JPanel createConnectionPanel() {
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Read the port again from the current NoC model");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Refill every row, so that the time shown holds for all of them.
+				initGeneralPanel();
+			}
+		});
+
+		m_connectionLabel = new JLabel();
+
+		JPanel connectionPanel = new JPanel(new BorderLayout(8, 0));
+		connectionPanel.setOpaque(false);
+		connectionPanel.add(refreshButton, BorderLayout.WEST);
+		connectionPanel.add(m_connectionLabel, BorderLayout.CENTER);
+		return connectionPanel;
 	}
 
 	@Override
@@ -85,9 +123,21 @@
 		m_nameTF.setText(m_nocPort.getName());
 		m_nameTF.setEditable(false);
 		m_nocComp.init(m_nocPort.getComponent());
-		// The channel is resolved against the current NoC model on every call, so a cancel shows
-		// the channel as the model now has it.
+		// The channel is resolved against the current NoC model on every call, so a cancel or a
+		// refresh shows the channel as the model now has it.
 		m_nocChannel.init(m_nocPort.getChannel(m_projTab.getNocModel()));
+		initConnectionLabel();
+	}
+
+	/**
+	 * States whether the port has a channel in the current NoC model and when that was read. The
+	 * time also shows that a refresh took place when nothing else has changed.
+	 */
+	private void initConnectionLabel() {
+		boolean connected = m_nocPort.getChannel(m_projTab.getNocModel()) != null;
+		String state = connected ? "Connected" : "Not connected";
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		m_connectionLabel.setText(state + " (as of " + time + ")");
 	}
 
 	@Override
